The launcher can only show two things: where the app lands after the splash screen, and the home tab after a login. To check any other screen, someone has to write a new test by hand. Any extra command-line argument also makes the launcher skip the login without a word, because it only accepts exactly a user name and password.

Wanted: after the user name and password, the launcher takes any number of visible labels (tab or button texts). It taps each one in turn and prints the screen it reaches, the same way it prints the first screen. A label it cannot find is reported, not fatal.

Today `main` copies its arguments into the `launcher.user` and `launcher.password` system properties only when `args.length == 2`. `launch` then starts `SplashActivity`, follows it with `next`, and logs in if a user is set. It waits a fixed 3000 ms and calls `report` once. `next` waits up to 8000 ms for `getNextStartedActivity()`. If nothing starts, it prints the latest toast and stays on the same screen. So one run shows exactly one final screen. Passing a third argument, for example "demo" "pw" "Orders", gives length 3, so neither property is set. The run prints only the login screen, as if no credentials had been given.

I want the launcher to carry on past the home tab by following a path of labels. From the command line, every argument after the password becomes a label. From a Gradle test run, the same path can come from `-Dlauncher.taps`, matching how `starlight.api.url` and the login properties are already read. `main` joins the extra arguments with "|" into that property, and `launch` splits it again. Empty segments are skipped, so a stray "||" does no harm. The login condition loosens to `args.length >= 2`, which keeps the two-argument form as it is. A single argument is still ignored, as before.

To tap a label, the launcher needs to find a view by its text. `texts` already walks the decor view and skips anything not `VISIBLE`. A sibling `find` walks the same way and returns the first visible `TextView` whose text equals the label. It compares with `contentEquals` because `getText()` is a `CharSequence`. The match is often a plain `TextView` inside a tab or a row, and the click listener usually sits on a parent. So before clicking, `tap` climbs `getParent()` while the view is not clickable and the parent is still a `View`. If the label is nowhere on screen, it prints "No view labelled: " with the label and stays put. The rest of the path is then tried on the same screen, which matches how `next` stays on a screen after a failed login instead of throwing.

A tap may open a new activity, or it may only swap a fragment or tab inside the current one. Calling `next` after a tap would be wrong in the second case. It would wait the full 8000 ms and then print a "Toast:" line that means nothing for a tab switch. So I split `next`. A `started` helper does the bounded `idleUntil` wait and returns the intent or null. An `open` helper resolves the intent's class and calls `start`, keeping the `ClassNotFoundException` wrapping. `next` keeps its 8000 ms wait and its toast line exactly. `tap` waits 3000 ms, the same pause `launch` already gives the home tab after login. With no new activity, it stays on the screen, which by then has had time to redraw. I considered a flag on `next` instead of the split. That would mix the toast reporting into every caller, and the two helpers read more plainly.

`tap` is an instance method because it calls `click`, which `launch` already calls from instance context. I cannot rely on `click` being static in `AppTest`, though it probably is. `find`, `started` and `open` stay static like `next`, which already uses `start` and `idleUntil` statically.

The output stays close to today's. The first `report` still happens where it did. For each label, the launcher prints "Tap: " with the label, then a full `report` of the resulting screen. With "demo" "pw" "Orders" "Settings", the run logs in, prints the home tab, then prints "Tap: Orders" and that screen, then "Tap: Settings" and its screen. With no extra labels, nothing after the first report runs. The class Javadoc currently says the launcher prints only the screen it reaches and the home tab, so I update it to describe the label path and the property.

There are some edge cases. A label containing "|" cannot be passed, because the arguments are joined on it. That seems acceptable for tab and button captions. `find` searches depth-first and takes the first match. An `EditText` holding the same text as a button earlier in the tree would win, but after login the fields are on a screen already left behind. Taps also run after a failed login. They then search the login screen, which does no harm and is reported honestly. `java.util.Arrays` is needed for `copyOfRange`.

A test for this would start on a screen with a known tab caption and tap it. It should check that the reported screen shows the tab's content, and that an unknown label leaves the activity unchanged.

@@ -12,18 +12,24 @@
 import org.junit.runner.JUnitCore;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's launcher: starts MyApplication and SplashActivity in Robolectric as Android would and prints the
  * screen it reaches; given a user name and password, logs in through LoginActivity and prints the home tab.
+ * Any further arguments (or -Dlauncher.taps, separated by |) are visible labels, tapped in turn, each screen printed.
  * The API base URL comes from -Dstarlight.api.url (else the server stand-in is started in this process).
  */
 public class Launcher extends AppTest {
     public static void main(String[] args) {
-        if (args.length == 2) {
+        if (args.length >= 2) {
             System.setProperty("launcher.user", args[0]);
             System.setProperty("launcher.password", args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty("launcher.taps", String.join("|", Arrays.copyOfRange(args, 2, args.length)));
         }
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
     }
@@ -42,20 +48,52 @@
             idleUntil(() -> System.currentTimeMillis() > end);
         }
         report(screen);
+        String taps = System.getProperty("launcher.taps");
+        if (taps != null) {
+            for (String label : taps.split("\\|")) {
+                if (label.isEmpty()) continue;
+                System.out.println("Tap: " + label);
+                screen = tap(screen, label);
+                report(screen);
+            }
+        }
     }
 
     /** Waits until the screen starts the next one and starts it; else stays, telling the last toast. */
     private static Activity next(Activity screen) {
-        Intent[] intent = new Intent[1];
-        long end = System.currentTimeMillis() + 8000;
-        idleUntil(() -> (intent[0] = shadowOf(screen).getNextStartedActivity()) != null
-                || System.currentTimeMillis() > end);
-        if (intent[0] == null) {
+        Intent intent = started(screen, 8000);
+        if (intent == null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             return screen;
         }
+        return open(intent);
+    }
+
+    /** Clicks the visible view with this label (or the clickable view holding it) and follows it to what it shows. */
+    private Activity tap(Activity screen, String label) {
+        View view = find(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            System.out.println("No view labelled: " + label);
+            return screen;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view);
+        Intent intent = started(screen, 3000);
+        return intent == null ? screen : open(intent);
+    }
+
+    /** Waits up to the given millis for the screen to start the next one; null if it does not. */
+    private static Intent started(Activity screen, long millis) {
+        Intent[] intent = new Intent[1];
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> (intent[0] = shadowOf(screen).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > end);
+        return intent[0];
+    }
+
+    private static Activity open(Intent intent) {
         try {
-            return start(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]);
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -75,4 +113,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
